DashboardTabLayout reports that it is moving after flings that cannot move it. If all tabs fit on screen, or the strip already rests at the edge it is flung towards, the position never changes. The strip is still marked as flinging and scrolling until a timer runs out, and the log shows a scroll that never happened. A fling with nowhere to go, including one with zero velocity, should leave the strip idle at once and end any earlier fling that is still being tracked. Flings that have room to move must be tracked as they are today.

The weakness is in `fling`. After `super.fling(velocityX)` it only asks whether `computeMaxScroll()` returns a value. If it does and no fling is being tracked, it sets `flinging`, logs the start and calls `updateScrolling(true)`. Neither the direction of `velocityX` nor the current `scrollX` is compared with `maxScroll`, so a fling straight into an edge is treated exactly like one that crosses the whole strip.

That would be harmless if something corrected it immediately, but nothing does. There are two ways out of a tracked fling: `onScrollChanged` notices that the strip has reached an edge, or `flingEndRunnable` fires. A strip that is already at the edge gets no scroll change, so only the timer is left. The timer's length comes from `scroller.duration`, and `Scroller` derives that from the velocity, without shortening it when the bounds leave little or no distance. The present comment says the call predicts the duration over `0..maxScroll`, which suggests the opposite, so I want to correct it as well.

Take a strip with `maxScroll` 306 that rests at `scrollX` 306, flung with velocity 2000. Today `flinging` and the scrolling state both become true, and they stay true for as long as a 2000 fling would last, although the target is clamped to 306. With the new check, `306 < 306` is false, so the method ends any tracked fling and returns before the state or the timer is touched. With velocity -2000 from the same position, `306 > 0` is true and the fling is tracked as before. If every tab fits, `maxScroll` is 0 and `scrollX` is 0, so both directions are refused.

I put the check in a small function, `hasRoomToFling`, which takes the velocity and the `maxScroll` already computed. A positive velocity increases `scrollX`, so it needs `scrollX < maxScroll`, and a negative one needs `scrollX > 0`. These are inequalities rather than tests for equality with an edge, so a position slightly past an edge is also refused further movement outward but may still come back. Zero velocity has no direction and is always refused. I considered `canScrollHorizontally` from the platform, but it works from the view's own scroll range and extent, which probably treat side padding differently from this class. Using the same `maxScroll` as `onScrollChanged` keeps both decisions consistent.

Returning early is not enough on its own. Suppose a fling starts at 0 towards the right, and a second one towards the left arrives before the first has moved anything. The second call replaces the movement in `super.fling`, so the strip stays at 0 while `flinging` is still true from the first call. The refused fling therefore has to end the tracked one. The same applies to a zero-velocity fling that arrives in the middle of a real one.

This makes a third place that has to end a fling, next to the runnable and `onScrollChanged`, which both repeat the same three statements. I move them into `endFling`, which clears and logs the flag only if it is set and then calls `updateScrolling(false)`. The runnable keeps its own `flinging` check, so a late timer still does nothing, and `onScrollChanged` keeps its condition. For those two callers the order of the log calls and the state update is the same as now.

`super.fling` stays first and unconditional, so whatever the parent does with an outward fling, such as an edge effect, is unaffected. Only the tracking around it changes. The dashboard binding looks this view up and casts it to `DashboardTabLayout`, and that is not affected because both new functions are private.

Tests should pin down a positive velocity at 306 of 306, a negative one at 0, either direction with `maxScroll` 0, and zero velocity, all of which must leave the strip idle without waiting for the timer. A fling inward from each edge must still start tracking. The reversed fling at 0 deserves its own case, because it is the one that a bare early return would get wrong.

@@ -55,9 +55,7 @@
         Log.d(TAG, "$TAG fling ended runnable invoked")
 
         if (flinging) {
-            flinging = false
-            logFling(false)
-            updateScrolling(false)
+            endFling()
         }
     }
 
@@ -119,16 +117,45 @@
         }
     }
 
+    /**
+     * Whether a fling at this velocity can move the strip at all; a positive velocity increases
+     * scrollX. For example, with maxScroll 306 a strip resting at 306 only has room for a negative
+     * velocity, and with maxScroll 0 there is no room either way.
+     */
+    private fun hasRoomToFling(velocityX: Int, maxScroll: Int): Boolean = when {
+        velocityX > 0 -> scrollX < maxScroll
+        velocityX < 0 -> scrollX > 0
+        else -> false
+    }
+
+    /**
+     * Marks the strip idle and, if a fling is being tracked, ends it.
+     */
+    private fun endFling() {
+        if (flinging) {
+            flinging = false
+            logFling(false)
+        }
+        updateScrolling(false)
+    }
+
     override fun fling(velocityX: Int) {
         super.fling(velocityX)
         computeMaxScroll()?.also { maxScroll ->
+            // Without room to move, onScrollChanged is never called, so only the timer would end
+            // this fling. An earlier fling has just been replaced by this one and ends too.
+            if (!hasRoomToFling(velocityX, maxScroll)) {
+                endFling()
+                return
+            }
+
             if (!flinging) {
                 flinging = true
                 logFling(true)
                 updateScrolling(true)
             }
-            // This only predicts the fling's duration over 0..maxScroll; super.fling does the
-            // actual scrolling.
+            // This only predicts the fling's duration; super.fling does the actual scrolling. The
+            // duration follows from the velocity and is not shortened when an edge is near.
             scroller.fling(scrollX, scrollY, velocityX, 0, 0, maxScroll, 0, 0)
             val duration = scroller.duration.toLong()
             // Removing the runnable first means a second fling restarts the timer instead of
@@ -158,9 +185,7 @@
             // Reaching an edge mid-fling ends the fling here. The update above has already
             // cancelled the pending runnable.
             if (scrolling && !this.scrolling && flinging) {
-                flinging = false
-                logFling(false)
-                updateScrolling(false)
+                endFling()
             }
         }
     }
